Loading plates for a business type always hands back every plate the server reports, including those that have no business in them at all. A screen that only wants plates with something to open has to weed out the empty ones itself after each load.

Please let a caller ask, before loading, for plates without any business to be left out of the result. Order should be kept, and a load where nothing qualifies should succeed with an empty list. Callers that do not ask must get exactly the list they get today.

The success handler parses the response, walks the list to stamp each item with the requested type, and passes that same list to onSuccess. Nothing between the parse and the callback looks at the business count, although each item carries one and exposes it through getBizCount. So a plate with a count of 0 reaches the caller on equal terms with a plate that has forty. The data needed to tell them apart is already here; there is just no way to ask for the distinction.

I want this to be a choice and not a new rule. An empty plate is a legitimate thing to show: someone who manages plates needs to see the one they have just created. PlateListFragment builds a provider and calls loadPlatesByBizType with a type and a listener, and it must keep receiving the complete list. The choice therefore starts out off, and with it off the handler does nothing beyond what it does now.

The other route the code suggests is another request parameter next to biz_type, so that the server does the narrowing. I have no evidence that the endpoint understands such a parameter, and a guessed one would probably be ignored without complaint, leaving callers with empty plates they believed were gone. Filtering the parsed items relies only on the count that already arrives, and it leaves the request exactly as it is.

For the shape of the choice I prefer a setter on the provider over another argument to the load method. A bare boolean beside an int type reads poorly at the call site, and the existing signature has to stay for current callers anyway. Because the provider is created and used in a single expression, the setter returns the provider, so it can sit between the constructor and the load call without forcing a local variable.

A setter on a object that makes asynchronous requests raises a timing question: what if the value changes while a request is under way? If the handler read the field on arrival, the outcome would depend on network speed. I copy the field into a final local when the load starts, and the handler uses that copy. Each request then follows the setting that was in force when it was made, and the method's comment says so.

The filtering belongs right after the stamping loop. By then the loop has already walked the list, so it cannot be null at that point and the helper needs no check of its own. The existing comment above onSuccess warns callers about a null or empty list, and it stays accurate. The helper builds a new list instead of removing items from the parsed one, since I do not know which list type the parser returns and whether it supports removal. Building a new list in iteration order also keeps the order for free.

What counts as empty deserves one definition, so I put a small hasBiz method next to getBizCount, true when the count is above zero. Two odd inputs follow from that. If the server omits the count, the int probably stays at 0 after parsing and the plate is treated as empty, which seems the sensible reading. A negative count would also be treated as empty. With the setting off neither case matters, because no count is examined.

Take a load for type 3 whose response holds plates A, B and C with counts 4, 0 and 2. Under the present lines onSuccess receives A, B and C, each stamped with type 3. Under the new lines a caller that sets nothing receives the same three in the same list. A caller that turns the setting on receives A and C, in that order, both stamped with 3.

Now take a response with two plates that both have a count of 0. Today the caller gets two items. With the setting on it gets an empty list through onSuccess, not a failure, because the request did succeed. The comment at that spot says PlateListFragment treats a null and an empty list alike as an empty result, so this outcome is one that listeners are already told to expect. The failure path only forwards the error message, and there is nothing in it to filter.

A test should pin the default first: with the setting untouched, a mixed response comes back complete, zero counts included. Then, with the setting on, the mixed response should yield only the plates with business, in order and with the requested type, and the all-zero response should yield an empty list through onSuccess. A last case should turn the setting on, start a load, turn it off before the response is delivered, and still expect the filtered list. The class comment also needs a sentence about the option, since it describes what reaches the listener.

@@ -2,7 +2,8 @@
  * Fetches plate summaries for one business type from the brand server and parses the JSON string
  * response into PlateWithBizVo items. Each item is stamped with the requested type before the list
  * goes to the caller's OnFinishListener. Every request reaches exactly one of onSuccess or
- * onFailure. Calls built here are attached to pendingCalls.
+ * onFailure. Calls built here are attached to pendingCalls. By default every parsed plate is
+ * returned; setSkipEmptyPlates leaves out the plates that have no business.
  */
 package elnolin.rest.phone.ui.plate;
 
@@ -30,16 +31,36 @@
      * clears the list.
      */
     private List<BusinessCall> pendingCalls = new ArrayList<>();
+    /**
+     * Whether plates without any business are left out of the result; off unless a caller asks.
+     */
+    private boolean skipEmptyPlates = false;
 
     public PlateDataProvider(JsonUtils jsonUtils) {
         this.jsonUtils = jsonUtils;
     }
 
     /**
+     * Chooses whether later loads leave out plates that have no business. When every plate is
+     * empty, such a load still succeeds, with an empty list.
+     *
+     * @param skipEmptyPlates true to get only plates with at least one business
+     * @return this provider, so that the load can be chained
+     */
+    public PlateDataProvider setSkipEmptyPlates(boolean skipEmptyPlates) {
+        this.skipEmptyPlates = skipEmptyPlates;
+        return this;
+    }
+
+    /**
      * Result arrives through the callback, not a return value; PlateListFragment uses a new
      * provider per load.
+     * The setSkipEmptyPlates choice is read when the load starts; changing it afterwards does not
+     * affect a request that is already under way.
      */
     public void loadPlatesByBizType(final int bizType, final OnFinishListener<List<PlateWithBizVo>> callback) {
+        // Copied here so that the response is handled with the setting the request was made under.
+        final boolean skipEmpty = skipEmptyPlates;
 
         Map<String, String> param = new LinkedHashMap<String, String>();
         // The type is sent as its decimal string, so bizType 3 becomes biz_type=3.
@@ -59,6 +80,9 @@
                         // item reports the type it was loaded for.
                         vo.setBizType(bizType);
                     }
+                    if (skipEmpty) {
+                        plates = keepPlatesWithBiz(plates);
+                    }
                 }
                 // Callers must handle a null or empty list; PlateListFragment treats both as an
                 // empty result.
@@ -72,6 +96,20 @@
                 callback.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the plates that have business, in their parsed order. The given list
+     * is not modified.
+     */
+    private static List<PlateWithBizVo> keepPlatesWithBiz(List<PlateWithBizVo> plates) {
+        List<PlateWithBizVo> kept = new ArrayList<>();
+        for (PlateWithBizVo vo : plates) {
+            if (vo.hasBiz()) {
+                kept.add(vo);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -97,6 +135,13 @@
 
         public int getBizCount() {
             return this.bizCount;
+        }
+
+        /**
+         * True when the plate currently counts at least one business.
+         */
+        public boolean hasBiz() {
+            return this.bizCount > 0;
         }
 
         public String getIconUrl() {
